When an item is prepared or recovered a second time under a UUID that is already known, the handler ends up holding two downloaders for it. Start, pause and resume then reach the older one, so the freshly prepared or recovered one never gets a command, and removing the item leaves the second behind to answer later messages. Each UUID should have one downloader, the most recent. The one it supersedes should be paused and receive no further commands, and a remove should leave nothing for that UUID. An unsupported content type must leave the existing downloader alone.

Both prepare and recover call mStreamDownloaders.add(item) without asking whether the list already holds a downloader for the same UUID. Everything else depends on getDownloaderByUUID, which walks the list in order and returns the first entry whose item UUID equals the one asked for. Appending and then taking the first match means that the oldest entry always wins, which is the wrong way round when the caller has just asked for a new one.

Take a list that holds one downloader D1 for UUID "a1", and a second prepare for "a1". Under the present lines a new downloader D2 is built, the list becomes D1, D2, and loadManifest runs on D2. A start message for "a1" then looks up the UUID, gets D1 and starts that. D2 has loaded the manifest, with the DRM callback from the latest request, but nobody can start it. With the new lines, D1 is paused and leaves the list, D2 is added, and the list is just D2 by the time loadManifest runs, so start reaches the downloader that was actually prepared.

Remove shows the other half of the problem. With D1, D2 in the list, removeDownload runs on D1 and only D1 is taken out. The comment there promises that later messages for the UUID miss, but a pause for "a1" after the removal finds D2 and acts on it. Once D2 is the only entry, the removal empties the list for "a1" and the comment is true.

I consider reversing the lookup so that the last match wins. That would route commands correctly after a repeat, but the older downloader would stay in the list, and removing the newest would bring the older one back as the match. It hides the duplicate without getting rid of it. The invariant I want is one entry per UUID, and the place to hold it is where entries go in.

Reusing the existing downloader instead of building a new one is also tempting, since it avoids a second object. The trouble is that a repeated prepare arrives with its own OTVDownloadItem and possibly a different mediaDrmCallback, both of which are given to the downloader when it is created. Calling loadManifest on the old object would probably work from the old item and the old callback. Ignoring the repeat altogether is worse, because a caller who prepares again, perhaps after a failed manifest load, would then get no response. Letting the latest request win keeps loadManifest and setupDownloadItemImp running for every accepted request, as they do now.

The superseded downloader cannot simply be dropped from the list. If it is in the middle of a download, taking it out makes it unreachable while it probably keeps fetching into the same place as its replacement. It needs to be stopped first, and pauseDownload is the gentlest call the handler already makes for that. removeDownload would be wrong here, because it probably deletes the stored data that a recovery is meant to pick up.

Pausing has a visible side: the listener may hear about a pause for the UUID before it hears from the new downloader, and a download that was running when the item is recovered again stops until it is resumed. I think that is the honest outcome, since the caller asked for a fresh downloader and its commands now go to that one. Whether pauseDownload is harmless on a downloader that has never started still has to be checked in the stream classes, although a pause message can already reach one in that state today.

Timing matters for unsupported content types. createDownloadItemImpl can return null, and in that case the earlier downloader must stay exactly as it is. So the retiring happens inside the branch where item is not null, after creation and before the call that sets the new downloader going. A bad repeat for "a1" then leaves D1 in the list and not paused, and the next pause or resume still reaches it.

The retiring step first collects the matching entries into a local list and only then pauses and removes them. If pausing calls the listener straight away and the listener's owner touches the shared list, iterating over that list directly would risk a ConcurrentModificationException. Collecting first also avoids depending on removal through the iterator of a list whose concrete type the caller chooses. The comparison with the current downloader is by identity, so the one being kept can never retire itself.

Remove uses the same step before it calls removeDownload. Prepare and recover no longer create repeats, but the list comes in through the constructor's caller, so it could already hold some. Pausing any extras before the data goes away means that none of them is left writing behind the removal, and taking them out makes the comment about later messages hold in that case too. With a single entry the step finds nothing and the removal runs as it does now, with the downloader leaving the list after removeDownload returns.

All of this happens inside message handling on the looper thread, so it needs no lock beyond what the list already relies on. The class comment says that prepare and recover add to the shared list, and it should now say that an earlier downloader for the same UUID is paused and dropped. ArrayList is the only new import.

A test should prepare the same UUID twice and check that the list holds one entry, that the first downloader was paused, and that start reaches the second. The same check belongs on recover, along with one where the repeat has an unsupported content type and the first downloader stays put without a pause. Another should build the handler over a list seeded with two entries for one UUID and one for a different UUID, send remove, and expect only the different one to remain, with removeDownload called once.

@@ -1,7 +1,8 @@
 /*
  * Runs download commands on the given looper, picking the work by message.what and the payload in
  * message.obj. Prepare (16) and recover (17 is start; 20 is recover) build a DASH or HLS
- * downloader from the item's content type and add it to the shared list. Start, pause, resume and
+ * downloader from the item's content type and put it in the shared list as the only one for its
+ * UUID; an earlier downloader for that UUID is paused and dropped. Start, pause, resume and
  * remove look the downloader up in that list by the item's UUID. License renewal (22) writes its
  * result into the params and releases their semaphore, so a waiting caller can read it. Messages
  * with other codes are only logged. The list belongs to the constructor's caller, and this handler
@@ -17,6 +18,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -95,9 +97,9 @@
         DownloadItemImpl item = createDownloadItemImpl(dlItem, null);
 
         if (item != null) {
-            // Added to the list so later start, pause, resume and remove messages can find it by
-            // UUID.
-            mStreamDownloaders.add(item);
+            // Listed so later start, pause, resume and remove messages can find it by UUID. If the
+            // item was prepared or recovered before, this one takes the earlier one's place.
+            registerDownloader(item);
 
             item.setupDownloadItemImp();
         } else {
@@ -114,9 +116,13 @@
             OTVLog.i("DownloadMessageHandler", "no valid streamDownloader, should not happen ...");
             return;
         }
+        // The caller's list may already have held several downloaders for this UUID. The extra ones
+        // are stopped before the download is removed, so that none keeps working on it.
+        retireOtherDownloaders(dlItem.getUUID(), streamDownloader);
+
         streamDownloader.removeDownload();
-        // The downloader leaves the list only after removeDownload returns. Later messages for the
-        // same UUID then miss and are logged.
+        // The downloader leaves the list only after removeDownload returns. No other downloader is
+        // left for the same UUID, so later messages for it miss and are logged.
         mStreamDownloaders.remove(streamDownloader);
     }
 
@@ -127,7 +133,9 @@
         DownloadItemImpl item = createDownloadItemImpl(dlItem, param.mediaDrmCallback);
 
         if (item != null) {
-            mStreamDownloaders.add(item);
+            // Done only once the new downloader exists, so an unsupported content type leaves an
+            // earlier downloader for the same UUID untouched.
+            registerDownloader(item);
 
             // Prepare goes on to loadManifest, which leads to handlePreparedEvent in the
             // stream-specific class.
@@ -157,6 +165,37 @@
         streamDownloader.pauseDownload();
     }
 
+    @Keep
+    private void registerDownloader(DownloadItemImpl item) {
+        // The lookup by UUID returns the first match, so an earlier downloader left in the list
+        // would keep receiving the commands meant for this one.
+        retireOtherDownloaders(item.getDlItem().getUUID(), item);
+        mStreamDownloaders.add(item);
+    }
+
+    @Keep
+    private void retireOtherDownloaders(String uuid, DownloadItemImpl current) {
+        // Collected first, because pausing may reach the listener and the shared list should not be
+        // in the middle of an iteration at that point.
+        List<DownloadItemImpl> staleDownloaders = new ArrayList<>();
+        for (DownloadItemImpl streamDownloader : mStreamDownloaders) {
+            if (streamDownloader != current && streamDownloader.getDlItem().getUUID().equals(uuid)) {
+                staleDownloaders.add(streamDownloader);
+            }
+        }
+
+        for (DownloadItemImpl staleDownloader : staleDownloaders) {
+            // Paused rather than removed: the stored data belongs to the item, and the current
+            // downloader may still need it. Once out of the list it can no longer be reached, so
+            // it must not be left running.
+            staleDownloader.pauseDownload();
+            mStreamDownloaders.remove(staleDownloader);
+        }
+    }
+
+    /**
+     * Returns the first downloader in the list with the given UUID, or null if there is none.
+     */
     @Keep
     private DownloadItemImpl getDownloaderByUUID(String uuid, List<DownloadItemImpl> streamDownloaders) {
         for (DownloadItemImpl streamDownloader : streamDownloaders) {
